Tapping the bookmark button on a joke always switches the icon and shows the "added" or "removed" toast, even when the database write failed. The user believes a joke is saved when it is not, until the row is next drawn. The icon should match what is really stored, and the toast should appear only when the bookmark actually changed. Successful taps must look as they do today.

When a bookmark tap is handled, the insert and the delete each sit in a try whose catch block holds only a comment saying the item could not be added or removed. Execution then carries on to an unconditional setImageResource and showToast. The exception disappears and the row announces success regardless. The bind code does it properly: it asks countJokeSmsById for the joke id and the activity's category id, and picks the icon from the answer. The two paths can therefore disagree, and the row corrects itself only when it is bound again.

The smallest remedy would be to return from each catch block. That covers a write that throws, but not one that fails quietly; the database helper may well do that, since Android's own SQLite insert reports some failures through its return value. I still have to check how the helper behaves, but I would rather not depend on it. Asking the database after the attempt covers both cases, and it is the same question bind already asks. So I move that lookup into one small method on the holder, which sets the icon and tells its caller whether the joke is stored. Bind ignores the answer, while the two tap branches use it to decide on their toast.

Take a joke with id "42" that is not bookmarked, and suppose the insert throws. Today the icon becomes ic_bookmark and the add_to_wishlist text appears, although the count for "42" is still 0. With the new lines the count of 0 gives ic_debookmark and no toast. If the insert works, the count is 1, the icon is ic_bookmark and the toast appears as before. Removal mirrors this: if the delete fails, the count stays 1, so the icon remains ic_bookmark and remove_to_wishlist is not shown, where today the user sees the empty icon and is told the joke is gone.

A failed tap now leaves the row unchanged and says nothing. An explicit failure message would be friendlier, but it needs a new string resource, and a false confirmation is the more harmful behaviour. The price is one extra count query per bookmark tap, which is the same lookup every bind already performs. The comment admitting that the icon and toast change after a failed insert stops being true, so it has to be replaced.

A test should use a bookmark helper whose insert and delete can be made to throw, or to do nothing, and check the icon and toast for each. It should also pin the two successful cases, and check that binding a stored and an unstored joke still gives ic_bookmark and ic_debookmark respectively. Nothing public on the adapter changes, so the activity that constructs it and sets its load-more listener is unaffected.

@@ -268,14 +268,22 @@
             // Shows the count carried by the item until a like replaces it.
             likesText.setText(joke.getLikes() + context.getResources().getString(R.string.insta_like_de_extra));
 
-            // Looks the bookmark up by joke id and the activity's category id; zero means not
-            // bookmarked, so the empty icon is shown.
-            if (bookmarks.countJokeSmsById(joke.getId(), Jokessms_Cat_List_Activity.catId) == 0) {
+            showBookmarkState(joke.getId());
+        }
+
+        /**
+         * Looks the bookmark up by joke id and the activity's category id and sets the icon to
+         * match; zero means not bookmarked, so the empty icon is shown. Returns whether the joke
+         * is bookmarked.
+         */
+        boolean showBookmarkState(String jokeId) {
+            boolean bookmarked = bookmarks.countJokeSmsById(jokeId, Jokessms_Cat_List_Activity.catId) != 0;
+            if (bookmarked) {
+                bookmarkButton.setImageResource(R.drawable.ic_bookmark);
+            } else {
                 bookmarkButton.setImageResource(R.drawable.ic_debookmark);
-            } else {
-                bookmarkButton.setImageResource(R.drawable.ic_bookmark);
-
             }
+            return bookmarked;
         }
 
 
@@ -350,10 +358,11 @@
                         //Item could not be added to the database
 
                     }
-                    (bookmarkButton).setImageResource(R.drawable.ic_bookmark);
-                    // The icon and toast change even if the insert threw, because that exception
-                    // is caught and ignored.
-                    AppUtils.showToast(context, context.getResources().getString(R.string.add_to_wishlist));
+                    // The icon follows what is stored now, and the toast appears only if the
+                    // insert took effect.
+                    if (showBookmarkState(jokes.get(getAdapterPosition()).getId())) {
+                        AppUtils.showToast(context, context.getResources().getString(R.string.add_to_wishlist));
+                    }
                 } else {
                     //Item bookmarked and present
                     //Delete from database
@@ -363,8 +372,10 @@
                     } catch (Exception e) {
                         //Item could not be removed from the database
                     }
-                    (bookmarkButton).setImageResource(R.drawable.ic_debookmark);
-                    AppUtils.showToast(context, context.getResources().getString(R.string.remove_to_wishlist));
+                    // Likewise, a failed delete keeps the filled icon and shows no toast.
+                    if (!showBookmarkState(jokes.get(getAdapterPosition()).getId())) {
+                        AppUtils.showToast(context, context.getResources().getString(R.string.remove_to_wishlist));
+                    }
                 }
                 // Every handled tap returns here; unhandled views fall off the end and do nothing.
                 return;
